The NarniaItem tests only ever use the item on the top face of a block. Nothing checks where the portal goes when a side or the bottom face is clicked. Nothing checks that the last use still opens a portal, or that an occupied spot still breaks a worn-out item. The round trip to Narnia and back also checks entity membership only on the way out. I want these cases covered so that changes to how the item picks its spot, or charges for a use, cannot slip through unnoticed.

Every use in this test class goes through a helper that builds an ItemUseContext with Direction.UP. Its doc comment says the tests expect any portal one block above the clicked block. So the suite pins down one direction of the offset from the clicked block to the portal spot. It cannot tell "one past the clicked face" apart from a hard-coded "one above". An implementation that ignored the face and always placed at y + 1 would pass every present test.

That gap is the main thing I want to close. The helper already takes the direction as one argument of the ItemUseContext constructor, so I can make the face a parameter. I then keep the old helper as a thin wrapper that passes UP. The existing tests read well with useOnTopOf, and I do not want to churn their call sites. The new helper, useOn(clicked, face), puts the stack in the main hand exactly as before and passes the face through.

A second small helper, assertPortalAt, wraps the check that the overworld holds NarniaDimension.portal at a position. The round-trip test already makes that check once, and the new cases need it several times. Replacing the one existing assertSame with a call to the helper makes no check weaker. It is the same assertSame against the same world.

For the side faces I keep every expected portal spot at y = 65. The existing tests already treat that height at their x values as free air in the shared overworld, so placing the new spots there keeps the assumption in one place. The header comment now says so. Clicking (24, 65, 0) on its EAST face should give a portal at (25, 65, 0), since EAST points to larger x. Clicking (30, 65, 1) on its NORTH face should give a portal at (30, 65, 0), since NORTH points to smaller z. With the present suite neither position is ever looked at. With the new test, an item that ignored the face would put its portals at (24, 66, 0) and (30, 66, 1), and both assertPortalAt checks would fail.

Before each side use I assert that the target spot is air with func_175623_d, the same call the non-editor test already uses. If the shared world ever held something there, the failure would point at the precondition rather than at the item. After the two uses the stack should show damage 2, one point per use, regardless of face. That matches the one-per-use cost the other tests establish.

The bottom face gets its own case. Clicking (35, 66, 0) on DOWN should leave the portal at (35, 65, 0), one block below the clicked block. I do not assert anything about the spot above the clicked block. Doing so would add a second assumption about the shared world at y = 67 for little gain.

The x values matter because Host.server() is shared and blocks persist across tests. The existing tests use x = 0, 5, 10, 15 and 20. The new ones take 24 to 25, 30, 35 and 40, so no two tests touch the same column. The one adjacency is the EAST click at x = 24 next to its own target at 25. That is intended, and it is four away from the portal the breaking test leaves at x = 20.

The occupied-spot test shows that stone at the target spot blocks the portal but still costs a point. It does not show what happens when that point is the last one. A new case sets damage 63, fills (40, 65, 0) with stone, and clicks the top of (40, 64, 0). It expects SUCCESS, the stone still in place, and an empty stack. If the item one day returned early on an occupied spot without charging, the existing test would catch it at damage 1. But a change that charged only when a portal was built and broke the stack in a separate path would slip past. This case pins the breaking itself to the occupied path.

The breaking test is sharpened in the opposite direction. Today it checks only that the stack survives the first use and is empty after the second. I add that the first use leaves a portal at (15, 65, 0) and damage 63. I also add that the second, breaking use still leaves a portal at (20, 65, 0). In trace form: damage 62 becomes 63 with a portal at x = 15, then 64 with a portal at x = 20 and an empty stack. Under the present lines both portal positions are unchecked, so an item that refused to act on its final use would pass. Probably the item builds the portal before it takes the cost, which is why I expect the portal to be there. If that ordering is ever reversed, this is the test that should notice.

The round-trip test checks entity membership leaving the overworld: Narnia contains the player and the overworld does not. On the return it checks only that player.field_70170_p is the overworld again. That is the player's own world field, not the worlds' entity lists. A teleport that updated the field but left the player registered in Narnia would pass. I add the mirror of the outbound checks: after the return, the overworld's getEntities() contains the player and Narnia's does not. Both use getEntities().contains(player) exactly as the lines above do.

Nothing here changes what callers of NarniaItem see, and no existing check is dropped or loosened. useOnTopOf keeps its name and behaviour, the four original tests keep their positions and expectations, and the only swap is the one assertSame folded into the equivalent helper. I considered a parameterised test over every Direction, but that would need JUnit's params module, which this file does not use. It would also spread portals over positions whose state in the shared world I cannot vouch for. Two explicit horizontal faces and DOWN give the coverage with known positions.

@@ -1,9 +1,10 @@
 /*
- * Drives NarniaItem through use on the top face of a block in the server's overworld, then checks
- * what appears one block above, what the use costs the stack, and how NarniaDimension.portal moves
- * the player between the overworld and Narnia. Under JUnit's default per-test instances, player
- * and stack are fresh for each test. The overworld comes from the shared Host.server(), so each
- * test clicks a different x to keep clear of blocks left by the others.
+ * Drives NarniaItem through use on a face of a block in the server's overworld, then checks what
+ * appears in the spot beside that face, what the use costs the stack, and how NarniaDimension.portal
+ * moves the player between the overworld and Narnia. Under JUnit's default per-test instances,
+ * player and stack are fresh for each test. The overworld comes from the shared Host.server(), so
+ * each test clicks a different x to keep clear of blocks left by the others, and every spot where
+ * a portal is expected lies at y = 65.
  */
 package qualeza.item;
 
@@ -36,12 +37,21 @@
 	private final ItemStack stack = new ItemStack(NarniaItem.block);
 
 	/**
-	 * Puts the stack in the main hand, then uses the item on the UP face of clicked; the tests
-	 * expect any portal one block above clicked.
+	 * Puts the stack in the main hand, then uses the item on the given face of clicked; the tests
+	 * expect any portal in the spot next to clicked on that side.
 	 */
+	private ActionResultType useOn(BlockPos clicked, Direction face) {
+		player.func_184611_a(Hand.MAIN_HAND, stack);
+		return NarniaItem.block.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, clicked, face));
+	}
+
+	/** Uses the item on the UP face of clicked, so any portal goes one block above it. */
 	private ActionResultType useOnTopOf(BlockPos clicked) {
-		player.func_184611_a(Hand.MAIN_HAND, stack);
-		return NarniaItem.block.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, clicked, Direction.UP));
+		return useOn(clicked, Direction.UP);
+	}
+
+	private void assertPortalAt(BlockPos pos) {
+		assertSame(NarniaDimension.portal, overworld.func_180495_p(pos).func_177230_c());
 	}
 
 	private void touchPortal(World world, BlockPos pos) {
@@ -55,7 +65,7 @@
 		overworld.func_217376_c(player);
 		assertEquals(ActionResultType.SUCCESS, useOnTopOf(new BlockPos(0, 64, 0)));
 		BlockPos portal = new BlockPos(0, 65, 0);
-		assertSame(NarniaDimension.portal, overworld.func_180495_p(portal).func_177230_c());
+		assertPortalAt(portal);
 		assertEquals(1, stack.func_77952_i());
 		assertEquals(64, stack.func_77958_k());
 		touchPortal(overworld, portal);
@@ -71,6 +81,9 @@
 		NarniaDimension.portal.portalSpawn(narnia, portal);
 		touchPortal(narnia, portal);
 		assertSame(overworld, player.field_70170_p);
+		// The way back must move the player between the entity lists too, not only its world field.
+		assertTrue(overworld.getEntities().contains(player));
+		assertFalse(narnia.getEntities().contains(player));
 	}
 
 	@Test
@@ -83,11 +96,44 @@
 	}
 
 	@Test
+	void anOccupiedSpotStillBreaksTheItemOnItsLastUse() {
+		overworld.func_180501_a(new BlockPos(40, 65, 0), Blocks.field_150348_b.func_176223_P(), 2);
+		stack.func_196085_b(63);
+		assertEquals(ActionResultType.SUCCESS, useOnTopOf(new BlockPos(40, 64, 0)));
+		assertSame(Blocks.field_150348_b, overworld.func_180495_p(new BlockPos(40, 65, 0)).func_177230_c());
+		assertTrue(stack.func_190926_b());
+	}
+
+	@Test
 	void aPlayerWhoMayNotEditFailsAtNoCost() {
 		player.field_71075_bZ.field_75099_e = false;
 		assertEquals(ActionResultType.FAIL, useOnTopOf(new BlockPos(10, 64, 0)));
 		assertTrue(overworld.func_175623_d(new BlockPos(10, 65, 0)));
 		assertEquals(0, stack.func_77952_i());
+	}
+
+	@Test
+	void aSideFacePutsThePortalBesideTheClickedBlock() {
+		// EAST points to larger x and NORTH to smaller z, so both spots lie at y = 65 like the others.
+		BlockPos east = new BlockPos(25, 65, 0);
+		BlockPos north = new BlockPos(30, 65, 0);
+		assertTrue(overworld.func_175623_d(east));
+		assertTrue(overworld.func_175623_d(north));
+		assertEquals(ActionResultType.SUCCESS, useOn(new BlockPos(24, 65, 0), Direction.EAST));
+		assertPortalAt(east);
+		assertEquals(ActionResultType.SUCCESS, useOn(new BlockPos(30, 65, 1), Direction.NORTH));
+		assertPortalAt(north);
+		// Each use costs one point, whatever the face.
+		assertEquals(2, stack.func_77952_i());
+	}
+
+	@Test
+	void theBottomFacePutsThePortalBelowTheClickedBlock() {
+		BlockPos below = new BlockPos(35, 65, 0);
+		assertTrue(overworld.func_175623_d(below));
+		assertEquals(ActionResultType.SUCCESS, useOn(new BlockPos(35, 66, 0), Direction.DOWN));
+		assertPortalAt(below);
+		assertEquals(1, stack.func_77952_i());
 	}
 
 	@Test
@@ -97,8 +143,12 @@
 		// that the second spot is free.
 		stack.func_196085_b(62);
 		useOnTopOf(new BlockPos(15, 64, 0));
+		assertPortalAt(new BlockPos(15, 65, 0));
+		assertEquals(63, stack.func_77952_i());
 		assertFalse(stack.func_190926_b());
 		useOnTopOf(new BlockPos(20, 64, 0));
+		// The last use still opens a portal even though it breaks the stack.
+		assertPortalAt(new BlockPos(20, 65, 0));
 		assertTrue(stack.func_190926_b());
 	}
 }
